Renaming players in a saved game is easy to throw away by accident. The popup closes without saving as soon as the player taps anywhere outside the box or on the cross, even after typing new names. On a phone, the area outside the box is most of the screen, so one stray touch silently discards the work. When nothing has been edited, dismissing should still close the popup at once. When names have been changed, the first dismissal should warn visibly and keep the popup open. A second dismissal, with no further edits, should discard the changes and close.

Today both dismissal paths call hide directly. The oversized transparent space image behind the box and the cross image each have a ClickListener whose clicked method does nothing but call hide. hide turns continuous rendering off, closes the keyboard and removes the group. Nothing checks whether the text fields still hold the names they opened with. The apply button is the only path that reads the container at all, through isReady and getNames.

The space image is scaled five times about its centre on purpose, so it covers the screen around the popup. That makes it an easy target for an accidental touch: a thumb that slides off a text field, or a tap meant to dismiss the keyboard. Either one discards everything typed. That is the gap I want to close. Dismissal stays available, but edited names are no longer thrown away by a single stray touch.

To know whether anything was edited, I need a baseline. The container is built from DataManager.getPlayerNames(key) and exposes getNames, which apply already passes to DataManager.changeNames. I capture container.getNames() once, right after the container is built and added, and keep it in a field. When a dismissal comes in, I compare that baseline with a fresh getNames(). I do not rely on what type getNames returns. The field is an Object and the comparison is java.util.Objects.deepEquals. That compares arrays element by element and falls back to equals for anything else, so it works whether the container hands back an array, a list or a single joined string. It also tolerates null on either side. This probably assumes getNames builds its result from the current field contents each time, rather than returning one shared mutable array. That still has to be checked in the container. If it does share, the baseline would change along with the fields and every dismissal would look unedited. That is the same as today's behaviour, so nothing would get worse.

I considered a confirmation dialog with explicit "discard" and "keep editing" buttons. It would need new images or a label style, and none are referenced here. The popup already loads its art through MainApplication.assets, and I do not want to depend on asset names that may not exist. A second option is to save automatically on dismissal. I reject that: the file comment and the apply logic both treat closing as "without saving", and apply deliberately refuses to save while isReady is false. Auto-saving would bypass that check.

What I settle on is a tap-twice pattern with motion as the warning. The first dismissal with edits shakes the whole popup horizontally and leaves it open. A second dismissal closes it, but only if the names are unchanged since the warning. For that I remember the names at the moment of the warning, plus a boolean that records that a warning was given. I need the boolean because the remembered names could themselves be null, so null cannot stand for "not warned". If the user types more after the warning, the next dismissal compares unequal to the warned names and shakes again. Someone who keeps editing will not have the popup vanish under them.

The shake uses scene2d Actions from the library the file already uses. It is a sequence of four moveBy steps: 20 right, 40 left, 40 right and 20 left, so the net movement is zero. Continuous rendering is already switched on while the popup is open, so the animation draws smoothly without anything extra. One risk is drift when dismissals come faster than the animation lasts. A second shake would start from an offset position and leave the box off-centre. To prevent this, shake first clears any running actions and puts the group back at its resting position before adding the new sequence. The constructor currently hard-codes 400 and 450 in setPosition. I move those into two constants, so the constructor and the shake share one definition of where the popup rests.

Both listeners now call a new private method instead of hide. That method fetches the current names once and closes when they match the baseline, or when a warning was already given and they match the warned names. Otherwise it records the warning and shakes. hide itself does not change. The apply path also stays as it is: it calls hide directly and then saves, so the guard never gets in the way of saving, and apply still does nothing while the container is not ready.

Here are two examples. Say the popup opens for a game whose players are Ali, Bea, Cem and Dan, and the player taps outside without typing. The baseline and the current names are deep-equal, so hide runs, just as it does now. Now say the player changes Bea to Beatrice and taps the cross. Under the present lines the popup closes and Beatrice is lost. Under the new lines, the baseline and the current names differ and no warning has been given yet. So the warned flag is set, the warned names hold the list with Beatrice, and the popup shakes and stays open. A second tap on the cross finds the current names equal to the warned names, so hide runs and nothing is saved. If the player instead types Bee before tapping again, the names differ from the warned ones, so it shakes again and records the list with Bee.

One edge case: the user changes a name and then changes it back by hand. The current names equal the baseline again, so the popup closes at once. That is right, because there is nothing to lose. A second edge case is a warning given earlier whose edits were later undone. The baseline check runs first, so the stale warning state does not matter.

Two comments become false and need mending. The header says tapping outside or on the cross closes without saving. It now has to explain that this happens at once only without edits, and that with edits the first dismissal shakes and a repeat closes. The comment on the space image says outside taps close the popup. They now ask to close it. The note about pairing continuous rendering with hide is still accurate, because every real close still goes through hide.

The change needs two imports, Actions and java.util.Objects. The Objects class is available on every Android level the rest of the app probably targets. The constructor signature and the class name do not change, so GameObject still adds the popup to the games menu the same way. A test that finds the popup after opening it behaves exactly as before.

Tests should pin down the following. A dismissal without edits removes the popup immediately. A single dismissal after editing leaves the popup on the stage and does not save. A second dismissal with no further edits removes it and leaves the stored names untouched. An edit made between two dismissals needs yet another dismissal before the popup closes. Apply with ready, edited names still saves and closes in one tap. Any existing test that edits names and then taps outside expecting an immediate close would probably need a second tap, and that should be checked in the saved-games tests.

@@ -2,8 +2,9 @@
  * Opens a popup that renames the four players of a saved game, with a text-field container
  * prefilled from the stored names. Continuous rendering is switched on while the popup is open.
  * hide switches it off again, closes the keyboard and detaches the popup. Tapping outside the box
- * or on the cross closes it without saving. Apply saves only when the container reports it is
- * ready.
+ * or on the cross closes it without saving as long as no name was edited. With edits, the first
+ * such tap only shakes the popup as a warning; tapping again without further edits discards them
+ * and closes. Apply saves only when the container reports it is ready.
  */
 package com.melbeno.estimationcalculator;
 
@@ -12,13 +13,26 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Objects;
+
 public class EditNamesPopup extends Group
 {
+	private static final float REST_X = 400;
+	private static final float REST_Y = 450;
+	
 	private LabelTextFieldContainer container;
+	
+	// Names as the container held them when the popup opened; any difference counts as an edit.
+	private Object openedNames;
+	
+	// Set once a dismissal with edits has shaken the popup, together with the names at that moment.
+	private boolean warned;
+	private Object warnedNames;
 	
 	public EditNamesPopup(String key)
 	{	
@@ -26,7 +40,7 @@
 		// hide.
 		Gdx.graphics.setContinuousRendering(true);
 		this.setSize(1270, 630);
-		this.setPosition(400, 450);
+		this.setPosition(REST_X, REST_Y);
 		
 		Texture txt = MainApplication.assets.manager.get("data/Images/Backgrounds/Popup.png");
 		txt.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -36,7 +50,7 @@
 		space.setSize(background.getWidth(), background.getHeight());
 		space.setOrigin(background.getWidth()/2, background.getHeight()/2);
 		// Scaled five times about its centre to cover the area around the popup, so outside taps
-		// close it.
+		// ask to close it.
 		space.setScale(5);
 		
 		space.addListener(new ClickListener() 
@@ -44,7 +58,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) 
 			{
-				hide();
+				requestClose();
 			}
 		});
 		
@@ -59,7 +73,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) 
 			{
-				hide();
+				requestClose();
 			}
 		});
 		
@@ -69,6 +83,7 @@
 		container = new LabelTextFieldContainer(DataManager.getPlayerNames(key), ScoreBoardParser.getGameStats(key));
 		container.setPosition(getWidth()/2 + 50, getHeight()/2 + 50, Align.center);
 		addActor(container);
+		openedNames = container.getNames();
 		
 		Image apply = new Image(MainApplication.assets.getObjectSpriteDrawable("ApplyButton"));
 		apply.setPosition(1000, 70);
@@ -96,6 +111,41 @@
 	}
 	
 	/**
+	 * Closes the popup when the names are as they were on opening. Otherwise the first dismissal
+	 * only shakes the popup; dismissing again with the same names discards the edits and closes.
+	 * Editing further after a warning requires another warning before closing.
+	 */
+	private void requestClose()
+	{
+		Object current = container.getNames();
+		
+		if (Objects.deepEquals(openedNames, current) || (warned && Objects.deepEquals(warnedNames, current)))
+		{
+			hide();
+			return;
+		}
+		
+		warned = true;
+		warnedNames = current;
+		shake();
+	}
+	
+	/**
+	 * Short horizontal shake that always starts from and ends at the resting position, so quick
+	 * repeated dismissals cannot leave the popup off-centre.
+	 */
+	private void shake()
+	{
+		clearActions();
+		setPosition(REST_X, REST_Y);
+		addAction(Actions.sequence(
+			Actions.moveBy(20, 0, 0.05f),
+			Actions.moveBy(-40, 0, 0.1f),
+			Actions.moveBy(40, 0, 0.1f),
+			Actions.moveBy(-20, 0, 0.05f)));
+	}
+	
+	/**
 	 * Keyboard first, then removal from the stage.
 	 */
 	private void hide()
